When two or more gifts arrive within a few seconds of each other, every banner is placed at exactly the same spot, a third of the way down the screen. The newer banner covers the older one, so earlier senders and gifts can't be read until the top banner fades away. Banners shown at the same time should stack downward, each just below the one before it, so all of them stay readable. The stack should never run past the bottom of the screen. A single banner must keep appearing where it does today.

Today `show()` sets the top margin from the content height alone: a third of `content.getHeight()`, or a third of the display's `heightPixels` when the content has not been laid out yet. Nothing else goes into that number. `SHOWN` already tracks every banner that is still attached, but `show()` only appends to it and never reads it. So a second call made while the first banner's 3000 ms `SHOW_DURATION` is still running gets the same `topMargin` and the same `leftMargin`. The two banners overlap exactly. Gifts probably come in bursts, since both the event handler and the direct call in `BaseActivity` call `show()` with no throttling, so this overlap happens in normal use.

The fix is to read `SHOWN` before the new banner is added. For each live banner whose parent is this same `content`, I take its current top margin, add its height and a small gap, and use the largest result as the new banner's top. The one-third position stays the floor, so a banner with nothing else on screen lands where it does today. Putting this in a small static helper keeps `show()` readable. Because the helper runs before `SHOWN.add`, the new banner never counts itself.

An alternative is to count the live banners and multiply by a fixed slot height. That breaks when an earlier banner has been removed from the middle of the stack: the count drops and the next banner lands on top of a surviving one. Taking the maximum bottom of the banners actually present avoids this. Another option is to queue gifts and show them one at a time. That changes the timing of every gift and delays later ones by seconds, which goes beyond what is asked for.

A banner added a moment earlier may not have had a layout pass yet, so `getHeight()` is still 0. In that case I estimate the height from what the constructor builds: 4 dp padding above and below, around a 40 dp gift image that is taller than the 36 dp avatar. That gives 48 dp, held in a constant next to `SHOW_DURATION`, with a 4 dp gap constant beside it. I only count banners whose layout params are `FrameLayout.LayoutParams`, because that is the type `show()` attaches them with and the cast is otherwise unsafe. Banners sitting under another activity's content are skipped by the parent check.

The stack must not grow off screen. `show()` already picks an available height, either the laid-out content height or the screen height as a fallback, so I compute that once and pass it to the helper. If the next top plus one estimated banner height would pass it, the helper returns the base position. A burst of many gifts then wraps back to the first slot instead of disappearing below the bottom edge. The density is also computed once and reused for `leftMargin`, which keeps the same 8 dp value.

For example, take content 1800 px tall at density 3. Today the first, second and third banners all get a top margin of 600. With the change the first still gets 600. Once it is laid out at 144 px, the second gets 600 + 144 + 12 = 756 and the third gets 912. The steps continue to 1692, where 1692 + 144 = 1836 exceeds 1800, so that banner goes back to 600. If the second call comes before the first layout pass, the estimate of 144 gives the same 756. A banner that is fading out still has a parent, so it still counts for the 300 ms of its fade. That is correct, because it is still visible.

`remove()` and `clear()` need no change. They already detach banners and drop their entries, which is all the helper depends on. The class header says banners go "a third of the way down". That is no longer true once others are shown, so the sentence has to mention stacking. The comment above the margin calculation also has to say that its 600 px example applies to the first banner.

A test should pin down a few things. A lone banner still gets a third of the content height. Two quick calls on the same activity give different, non-overlapping margins, with or without a layout pass in between. A banner in a different content view does not push the new one down. A stack that would pass the bottom restarts at the base position. After `clear()`, the next banner again starts at one third.

@@ -1,7 +1,8 @@
 /*
  * Builds each banner in code as a horizontal row: a circular avatar, white text and a gift image
  * on a translucent, rounded background. show() attaches the banner to the activity's
- * android.R.id.content a third of the way down and slides it in from the left. After SHOW_DURATION
+ * android.R.id.content a third of the way down, or just below any banner still shown there, and
+ * slides it in from the left. After SHOW_DURATION
  * it fades the banner out and calls remove(). A static list of weak references tracks attached
  * banners so that clear() can detach them all. remove() drops its own entry and any entry already
  * garbage collected.
@@ -42,6 +43,13 @@
      * time.
      */
     private static final long SHOW_DURATION = 3000L;
+    /**
+     * Height in dp assumed for a banner not yet laid out: 4 dp padding above and below the 40 dp
+     * gift image.
+     */
+    private static final int ESTIMATED_HEIGHT_DP = 48;
+    /** Vertical space in dp between stacked banners. */
+    private static final int STACK_GAP_DP = 4;
     /**
      * Weak references, so this static list does not by itself keep a banner, or the activity it
      * belongs to, from being collected.
@@ -94,11 +102,14 @@
         final GiftAnimView view = new GiftAnimView(activity, avatarUrl, text, giftUrl);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
-        // Before the first layout the content height is 0, so a third of the screen height is used
-        // instead; e.g. content 1800 px tall gives a 600 px top margin.
-        lp.topMargin = content.getHeight() > 0 ? content.getHeight() / 3
-                : activity.getResources().getDisplayMetrics().heightPixels / 3;
-        lp.leftMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        // Before the first layout the content height is 0, so the screen height is used instead;
+        // e.g. content 1800 px tall gives a 600 px top margin for the first banner.
+        int available = content.getHeight() > 0 ? content.getHeight()
+                : activity.getResources().getDisplayMetrics().heightPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Banners still shown in this content push the new one down so they do not overlap.
+        lp.topMargin = nextTopMargin(content, available / 3, available, density);
+        lp.leftMargin = (int) (8 * density);
         content.addView(view, lp);
         SHOWN.add(new WeakReference<>(view));
 
@@ -124,6 +135,29 @@
                 out.start();
             }
         }, SHOW_DURATION);
+    }
+
+    /**
+     * Returns the top margin for a new banner in content: baseTop when no banner is shown there,
+     * otherwise just below the lowest one. If that would leave no room above the bottom of
+     * available, the stack starts again at baseTop.
+     */
+    private static int nextTopMargin(ViewGroup content, int baseTop, int available, float density) {
+        int estimated = (int) (ESTIMATED_HEIGHT_DP * density);
+        int gap = (int) (STACK_GAP_DP * density);
+        int top = baseTop;
+        for (WeakReference<GiftAnimView> ref : SHOWN) {
+            GiftAnimView v = ref.get();
+            if (v == null || v.getParent() != content
+                    || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            // A banner added moments ago may not be laid out yet; its height is then estimated.
+            int height = v.getHeight() > 0 ? v.getHeight() : estimated;
+            int bottom = ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin + height + gap;
+            top = Math.max(top, bottom);
+        }
+        return top + estimated > available ? baseTop : top;
     }
 
     private void remove() {
